Choosing a second image while the first is still being imported lets both imports run to the end, and whichever finishes last decides what the home screen shows. The user can end up upscaling a photo they already replaced. Clearing the selection during an import has the same flaw: the image appears again once the copy finishes. Files copied for such imports, or left half-written when reading fails, stay on disk. Only the most recent choice should ever take effect, a cleared screen should stay cleared, and abandoned imports should leave no files behind.

The weakness is in how startUpscale hands its work over. Each call sets imageState to Loading and launches a coroutine on Dispatchers.IO, and nothing remembers that coroutine. When it finishes it emits Success or Error without asking whether anyone still wants the answer. With one import at a time that is fine. With two, the order of completion decides the outcome, not the order in which the user chose.

Take a large photo A from a slow provider, followed by a small photo B while A is still copying. Under the present lines the state goes Loading, Loading again, Success for B, and then Success for A when the slow copy ends. The user sees B and then loses it to A. There is a second loss as well: the call for B reads its previous file from a Success state, but the state is Loading at that moment, so the cast yields null. When A later overwrites B, B's temp file has no owner and nothing here deletes it.

With the new lines the same sequence ends differently. The call for B cancels A's job and makes B's job the current one in a single step. B publishes Success. When A gets as far as its next check it stops and deletes its partial copy, and if it had already finished copying, publishImport refuses the result and the complete file is deleted. The final state is Success for B, with only B's file left.

resetState has the same hole in a simpler form. It remembers the current state, sets null, and deletes a file only if that state was Success. Called during Loading, it sets null and does nothing else, so the import carries on and emits Success a moment later. The screen the user cleared fills itself again. After the change the reset also takes the running import's right to publish, so null remains null.

My first thought is to keep the Job and cancel it, and nothing more. That is not enough. Cancellation is cooperative, and an import on an IO thread can be past its last check when the main thread replaces it. It would then write its stale result over the new Loading. The check that an import is still current and the write of its result have to be one indivisible step, and so do the replacement of the current import and the write of the next state.

Another option is compareAndSet on imageState, with each import expecting the Loading value it started from. That compares by equality, and I would have to check whether two Loading values count as equal before trusting it; if they do, A's result would be accepted in place of B's Loading. An explicit importJob compared by identity under importLock does not depend on that, and it also gives me the handle I need for cancelling.

So two small functions own these transitions. replaceState cancels and forgets the running import, writes the next state, and returns the temp file of the image that was selected, if there was one. publishImport writes a result only if the given job is still importJob and still active, and says whether it did. Either the publication comes first and the replacement finds a Success whose file it hands back, or the replacement comes first and the import is turned away. In both orders the file has exactly one party responsible for deleting it.

startUpscale keeps the lock while it replaces the state and assigns importJob. Without that, a very quick import could reach publishImport before the field names it and be rejected although it is the newest. The lock is reentrant, so calling replaceState inside it is safe, and no suspending call happens while it is held. The coroutine itself lives in launchImport, which also keeps its body clear of the synchronized block.

Deleting the previous file needs care once imports can be cancelled. Today the deletion is the first statement of the import coroutine. If I left it there, choosing B and then C in quick succession could cancel B before its coroutine is dispatched, and the file of the image selected before B would survive. I therefore give the deletion a job of its own and let the import join it. That keeps the present order, old file first and new import second, while an overtaken import no longer takes the deletion down with it. resetState uses the same helper, which means its deletion now runs on Dispatchers.IO, where startUpscale already does its own.

The copy has to change too, because copyTo runs until the stream ends and never looks at cancellation. A loop with a buffer of DEFAULT_BUFFER_SIZE and a check before every read lets a replaced import of a big photo stop soon instead of draining the whole source. A read that is itself blocked is not interrupted; the import notices once that read returns. That delays the cleanup but cannot harm the result, since publication is guarded separately.

The copy is also where a half-written file gets lost. At present copyToTempFile creates the file, and if the stream throws midway the exception passes straight through runCatching to Error while the file stays. Suppose a provider delivers two full buffers, 16384 bytes, and then throws: today the state is Error and a 16384-byte file remains. With the new lines the state is still Error, but the finally block removes the file. The same block serves cancellation, so both cases are handled in one place.

runCatching stays around importImage, so any throwable that ends as Error today still does. It also catches the cancellation raised by the copy loop, which is harmless because publishImport then returns false. I only log when the job is still active, since being replaced by a newer choice is normal use and not worth a warning. The activity check in publishImport also covers a cancelled scope, where a late result has no audience and its file should go.

For callers, the public functions keep their names and parameters. RootComponent constructs HomeComponent and HomePage receives it, and neither needs to change. What a caller can notice is exactly the wanted difference: a replaced or reset import no longer reports anything. A single undisturbed import still goes from Loading to Success or Error. The lock and the job field have to be initialised before init runs, because the incoming-images collector there may call startUpscale early, so I declare them directly beside imageState.

Tests should hold the first source open, start a second import, let it succeed, then release the first and assert that the state is still the second image and the first temp file is gone. A sibling test should reset during Loading, release the source and expect null. A third should use a stream that fails midway and expect Error with no leftover file. It is also worth starting two imports back to back over an existing selection and checking that the originally selected file is deleted, since that pins the separate deletion job.

@@ -5,8 +5,9 @@
  * from DataStore preferences, and from then on writes format or model changes back. Images arrive
  * from the UI through startUpscale or from the incoming-images stream; each is copied to a
  * scheduler temp file, probed for its size and published as Loading, Success or Error.
- * enqueueUpscale needs a Success state, and resetState or a new import deletes the previous temp
- * file.
+ * Only the latest import counts: a newer startUpscale or a resetState overtakes a running one,
+ * which then publishes nothing and removes its own temp file. enqueueUpscale needs a Success
+ * state, and resetState or a new import deletes the previous temp file.
  */
 package com.zaldevia.smartphoto.home
 
@@ -35,9 +36,12 @@
 import java.io.File
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import navigation.Navigation
@@ -90,6 +94,20 @@
          * Assigned once in init, branch by branch; null means no image is selected.
          */
         private val imageState: MutableStateFlow<DataState<InputImage, Unit>?>
+
+        /**
+         * Held while importJob and imageState change together, so a result can never slip in
+         * after a newer choice has taken over. Declared before init, whose incoming-images
+         * collector may already start an import.
+         */
+        private val importLock = Any()
+
+        /**
+         * The one import that may still publish its result; null when none is running. Guarded by
+         * importLock.
+         */
+        private var importJob: Job? = null
+
         val uiStateFlow: StateFlow<DataState<InputImage, Unit>?>
         val outputFormat: MutableStateFlow<ImageFormat>
         val upscalingModel: MutableStateFlow<ModelVariant>
@@ -156,7 +174,8 @@
 
                         null -> {
                             // No work at all: import directly, and startUpscale deletes any
-                            // previously selected temp file itself.
+                            // previously selected temp file itself and overtakes an import that
+                            // is still running.
                             startUpscale(imageUri)
                         }
 
@@ -239,24 +258,46 @@
         /**
          * The caller's use closes the source stream; this block closes only the output stream.
          */
-        private fun copyToTempFile(inputStream: InputStream): File =
-            workScheduler
-                .newTempFile()
-                .apply {
-                    outputStream().use {
-                        inputStream.copyTo(it)
-                    }
-                }
-
-        private fun importImage(imageUri: Uri): InputImage? {
-            // Without a display name nothing is imported, and startUpscale turns the null into
+        private fun copyToTempFile(
+            inputStream: InputStream,
+            job: Job,
+        ): File {
+            val tempFile = workScheduler.newTempFile()
+            var isComplete = false
+            try {
+                tempFile.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        // Checked before every read, so an overtaken import does not go on to
+                        // copy the rest of a large photo.
+                        job.ensureActive()
+                        val count = inputStream.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                    }
+                }
+                isComplete = true
+                return tempFile
+            } finally {
+                // Nothing else knows about a partly written copy, so it is removed here.
+                if (!isComplete) {
+                    tempFile.delete()
+                }
+            }
+        }
+
+        private fun importImage(
+            imageUri: Uri,
+            job: Job,
+        ): InputImage? {
+            // Without a display name nothing is imported, and launchImport turns the null into
             // Error.
             val name = DocumentFile.fromSingleUri(context, imageUri)?.name ?: return null
 
             return context
                 .contentResolver
                 .openInputStream(imageUri)
-                ?.use(::copyToTempFile)
+                ?.use { copyToTempFile(it, job) }
                 ?.let { file ->
                     val options =
                         BitmapFactory.Options().apply {
@@ -286,23 +327,41 @@
         }
 
         fun startUpscale(imageUri: Uri) {
-            // Captured before Loading replaces the Success state, since the old file reference is
-            // gone afterwards.
-            val previous = (imageState.value as? DataState.Success<InputImage, Unit>)?.data?.tempFile
-            imageState.value = DataState.Loading()
-
+            synchronized(importLock) {
+                val cleanup = replaceState(DataState.Loading())?.let(::deleteTempFile)
+                // Assigned under the lock, so the import cannot try to publish before importJob
+                // names it.
+                importJob = launchImport(imageUri, cleanup)
+            }
+        }
+
+        private fun launchImport(
+            imageUri: Uri,
+            cleanup: Job?,
+        ): Job =
             scope.launch(Dispatchers.IO) {
                 // The old file is deleted before the new import, whether or not that import
-                // succeeds.
-                previous?.let { workScheduler.deleteFile(it) }
-
+                // succeeds. The deletion is a job of its own, so it happens even when this import
+                // is overtaken before it starts.
+                cleanup?.join()
+
+                val job = coroutineContext.job
                 // An unreadable stream or a failed name lookup both end as Error.
                 // A stream that throws (missing file, revoked permission) is unreadable too.
-                runCatching { importImage(imageUri) }.onFailure { Timber.w(it) }.getOrNull()?.let { imageInfo ->
-                    imageState.emit(DataState.Success(imageInfo))
-                } ?: run { imageState.emit(DataState.Error(Unit)) }
-            }
-        }
+                val imageInfo =
+                    runCatching { importImage(imageUri, job) }
+                        .onFailure { exception ->
+                            // Being overtaken is normal and not worth a warning.
+                            if (job.isActive) Timber.w(exception)
+                        }.getOrNull()
+                val result: DataState<InputImage, Unit> =
+                    if (imageInfo != null) DataState.Success(imageInfo) else DataState.Error(Unit)
+
+                if (!publishImport(job, result)) {
+                    // The copy was finished, but no state will ever refer to it.
+                    imageInfo?.tempFile?.delete()
+                }
+            }
 
         fun requestReview(activity: Activity) {
             if (inAppReview.shouldRequestReview()) {
@@ -335,24 +394,55 @@
         }
 
         /**
-         * Only cancels the job and leaves the image state as it is; the incoming-image handler
-         * calls resetState right after.
+         * Only cancels the upscaling work and leaves the image state, and an import that is still
+         * running, as they are; the incoming-image handler calls resetState right after.
          */
         fun cancelWork() {
             workScheduler.cancel()
         }
 
         fun resetState() {
-            val previousImageInfo = imageState.value
             // The state is cleared before the deletion is launched, so observers stop seeing the
             // file before it disappears.
-            imageState.value = null
-            if (previousImageInfo is DataState.Success) {
-                scope.launch {
-                    workScheduler.deleteFile(previousImageInfo.data.tempFile)
-                }
-            }
-        }
+            replaceState(null)?.let(::deleteTempFile)
+        }
+
+        /**
+         * Moves to the next state and, in the same step, takes the right to publish away from a
+         * running import. Returns the temp file of the image selected until now, which the caller
+         * has to delete.
+         */
+        private fun replaceState(next: DataState<InputImage, Unit>?): File? =
+            synchronized(importLock) {
+                importJob?.cancel()
+                importJob = null
+                // Read before the state is replaced, since the file reference is gone afterwards.
+                val selected = imageState.value as? DataState.Success<InputImage, Unit>
+                imageState.value = next
+                selected?.data?.tempFile
+            }
+
+        /**
+         * Publishes the result of an import unless it has been overtaken or cancelled. Returns
+         * false in that case, and the import then has to remove its own file.
+         */
+        private fun publishImport(
+            job: Job,
+            result: DataState<InputImage, Unit>,
+        ): Boolean =
+            synchronized(importLock) {
+                val isCurrent = importJob === job && job.isActive
+                if (isCurrent) {
+                    importJob = null
+                    imageState.value = result
+                }
+                isCurrent
+            }
+
+        private fun deleteTempFile(tempFile: File): Job =
+            scope.launch(Dispatchers.IO) {
+                workScheduler.deleteFile(tempFile)
+            }
 
         companion object {
             /**
